On the money-in page, submit lights up for any text, even "." or "0.00", and ".567" escapes the two-decimal limit. If the time-window answer comes late, the password dialog opens although the amount has changed or the page has been left, and a second press in the dialog sends the transfer again. Since this moves money, submit should need an amount above zero. The password should be asked only for the amount submitted, and that amount sent once, as a plain number ("100." as "100", "007" as "7"). A failed load or a fresh dialog must still allow another try.

The page has one job: take an amount, get a password for it and hand both to the presenter. The steps are there, but nothing ties them to one particular amount. The text watcher only asks whether the field is empty, the tap starts a time check without noting what was being submitted, and the dialog reads the field again when the password arrives.

The first weakness is in the watcher. The only test before `StyleControlUtil.setButtonStatus` is `TextUtils.isEmpty(charSequence)`, so one character of any kind turns the button on. With "0.00" in the field the present code enables submit, runs the time check, shows the password dialog and passes "0.00" to `transferIn`. A lone "." goes the same way. Whatever rejects it does so only after the user has typed a password.

The second is the decimal rule. The watcher returns when `index <= 0`, which is meant to cover text without a point but also covers a point in first place. For ".567" the index is 0, so all three decimals stay and ".567" is what would be sent. For "1.567" the index is 1, three decimals follow, and the character at position 4 is deleted, leaving "1.56". Two inputs with the same fault are treated differently.

The third is the gap between the tap and the reply. `verifyTransferTimeLimit("1")` is answered later through `showTransferTimeLimit`, and the field stays usable in between. If I tap with 100 and then start typing something else, an in-time reply opens the dialog over a half-typed number, and `onSubmit` sends whatever the field holds then. Two taps far enough apart to pass `ClickFilter` also bring two replies, each building a new `PasswordDialog`. The callbacks reach the dialog through the field, so cancelling the older one would dismiss the newer.

Leaving the page belongs here too. `onSupportInvisible` hides the reminder popup and the keyboard so that neither lingers over another tab, yet a time check still under way can put a password dialog over that tab. The transfer activity adds this fragment to its list of fragments, so switching away while a reply is outstanding is probably ordinary use.

The last is the dialog's own submit. It stays open until the presenter reports success or failure, and every `onSubmit` calls `presenter.transferIn`. Two presses during a slow request mean two calls with the same amount. Whether the presenter or the server catches the repeat still has to be checked, but the page should not depend on it.

I could patch each spot separately: a zero test in the watcher, another in the click handler, a third in the dialog. That leaves several readings of the same text that can drift apart. I prefer one parser, `parseAmount`, which returns the amount as a plain string or null. The button state, the tap and the check on the reply all go through it, so the value that enabled the button is the value that reaches the presenter.

I use `BigDecimal` because it is exact, and because it already rejects an empty string and a lone point with `NumberFormatException`, so no pattern is needed. `toPlainString` gives a tidy form: "100" stays "100", "100.50" keeps its trailing zero, "100." becomes "100" and "007" becomes "7". I tidy only what is sent and leave the field alone. Stripping leading zeros while the user types would be hostile: someone changing 1000 to 2000 by deleting the first digit would see the rest collapse to a single zero.

For decimals, I cut everything beyond the second digit in one go, wherever the point stands. ".567" then becomes ".56", which enables submit and goes out as "0.56"; "1.23456" becomes "1.23", as it does today after several rounds. Deleting from the field emits the shortened text again, so the handler returns straight after the cut and lets that nested emission set the bold style, the button and the popup. Bold text still depends only on the field being non-empty, so "0." looks the same while it is being typed.

To tie the reply to the tap, I remember the amount in `requestedAmount` and let every reply use it up. An in-time reply opens the dialog only if there was a remembered amount and the field still parses to the same string. With 100 tapped and 1005 in the field when the reply lands, the present code opens a dialog that would send 1005; the new code opens nothing and the user taps again. Sending the remembered 100 while the field shows 1005 would be worse than either. Of two replies to two taps, only the first can open a dialog. Clearing the remembered amount in `onSupportInvisible` settles the tab case.

I considered disabling the field or the button while the check runs. That needs a certain signal for the end of the check, and I do not know that the presenter reports every failure back to this page. A remembered amount has no such trap: if no reply ever comes, the next tap simply replaces it. An out-of-window reply still shows nothing here, as now.

For the double submit, a flag goes up just before `transferIn` and further submits from that dialog are ignored while it is up. Success and failure both close the dialog and lower it. `onLoadDefaultFail` lowers it as well, because a generic load failure probably arrives there, and a dialog that can no longer submit would be a poor result. The cost is that an unrelated load failing at that moment would also allow a second press, which I accept. Opening a new dialog starts with the flag down, so cancelling and starting over remains possible if nothing is reported at all.

The dialog receives the amount as a parameter and no longer reads the field, so what was agreed when it opened is what is sent. Forgetting the password still opens the reset screen with the dialog left in place, and success still clears the field, which switches submit off through the same watcher. The comments on the dialog field and at the top of the file describe the old flow, so they have to follow.

A test should pin the button for "", ".", "0.00" (off) and "0.01", "100." (on), and the field text after ".567" and "1.23456". With a stand-in presenter, it should check that a tap on "100." followed by an in-time reply and a password gives exactly one `transferIn("100", …)` even when submit is pressed twice, and that a press after `onLoadDefaultFail` goes through. It should also check that no dialog opens when the amount changes or the page becomes invisible before the reply, or when a second reply follows a single tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the money-in page: the bound bank card, an amount field and a submit button, driven by a
  * presenter through the contract's View callbacks. initView watches the amount text and asks for
- * the bound card. Submit asks the presenter to check the transfer time window, and a password
- * dialog appears only when it answers in-time; the dialog's submit sends amount and password.
+ * the bound card. Submit is on only for an amount above zero. A tap remembers that amount and asks
+ * the presenter to check the transfer time window; a password dialog appears only when the answer
+ * is in-time, the page was not left meanwhile and the field still holds the same amount. The
+ * dialog's submit sends the remembered amount and the password, and repeats are ignored while that
+ * transfer is under way.
  * Success or failure opens the result screen and closes the dialog, and success also clears the
  * amount and posts a TransferEvent. compositeDisposable is created in objectInject and holds the
  * text subscription.
@@ -46,11 +49,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Description : iAccount转入页
  */
 @Route(path = "/trade/icbc_iaccount_transfer_in")
 public class IAccountTransferInFragment extends LoadBaseFragment<AccountTransferInContract.Presenter> implements AccountTransferInContract.View {
+
+    /**
+     * Digits kept after the decimal point; whatever is typed or pasted beyond them is cut off.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     @BindView(R2.id.iv_pay_bank_icon)
@@ -75,10 +85,18 @@
      */
     private MoneyRemindPopupWindow moneyRemindWindow;
     /**
-     * Null until the time check first passes; replaced by a new dialog on each later in-time
-     * result.
+     * Null until a submitted amount first passes the time check; replaced by a new dialog each
+     * time a later one passes.
      */
     private PasswordDialog passwordDialog;
+    /**
+     * The amount submit was last tapped with, while its time check is unanswered; null otherwise.
+     */
+    private String requestedAmount;
+    /**
+     * True while a transfer sent from the open password dialog has no reported outcome yet.
+     */
+    private boolean transferPending;
 
 
     public static IAccountTransferInFragment newInstance() {
@@ -103,31 +121,52 @@
         // subscribe, and that first emission already calls showUp.
         moneyRemindWindow = new MoneyRemindPopupWindow(mActivity);
         //输入金额监听
-        compositeDisposable.add(RxTextView.textChanges(etInAmount).subscribe(charSequence -> {
-            // Submit is enabled whenever the field has any text; the amount's value is not
-            // validated here.
-            if (TextUtils.isEmpty(charSequence)) {
-                etInAmount.getPaint().setFakeBoldText(false);
-                StyleControlUtil.setButtonStatus(mActivity, btnSubmit, false);
-
-            } else {
-                etInAmount.getPaint().setFakeBoldText(true);
-                StyleControlUtil.setButtonStatus(mActivity, btnSubmit, true);
-            }
-
-            //显示弹窗提醒框
-            String money = charSequence.toString();
-            moneyRemindWindow.showUp(etInAmount, money);
-
-            //小数位数判断
-            int index = money.indexOf(".");
-            if (index <= 0) return;
-            if (money.length() - index - 1 > 2) {
-                etInAmount.getText().delete(index + 3, index + 4);
-            }
-        }));
+        compositeDisposable.add(RxTextView.textChanges(etInAmount)
+                .subscribe(charSequence -> onAmountChanged(charSequence.toString())));
         // The answer arrives in showICBCIAccountBindBankcard, which fills the bank name and icon.
         presenter.queryICBCIAccountBindBankCard();
+    }
+
+    /**
+     * Brings the page in line with the amount field after each change of its text.
+     */
+    private void onAmountChanged(String money) {
+        //小数位数判断
+        int point = money.indexOf(".");
+        int end = point + 1 + MAX_DECIMALS;
+        if (point >= 0 && money.length() > end) {
+            etInAmount.getText().delete(end, money.length());
+            // The cut emits the shortened text, and that emission has already updated the page.
+            return;
+        }
+
+        // Any text is shown in bold, but submit waits for an amount that can be transferred.
+        etInAmount.getPaint().setFakeBoldText(!TextUtils.isEmpty(money));
+        StyleControlUtil.setButtonStatus(mActivity, btnSubmit, parseAmount(money) != null);
+
+        //显示弹窗提醒框
+        moneyRemindWindow.showUp(etInAmount, money);
+    }
+
+    /**
+     * The amount now in the field, in the form parseAmount gives it.
+     */
+    private String readAmount() {
+        return parseAmount(etInAmount.getText().toString());
+    }
+
+    /**
+     * Returns the amount as a plain number, without needless leading zeros or a trailing point,
+     * or null when the text is not a number above zero.
+     */
+    private static String parseAmount(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // Nothing typed yet, or only a point.
+            return null;
+        }
     }
 
     @Override
@@ -136,6 +175,8 @@
         if (moneyRemindWindow != null) {
             moneyRemindWindow.dismiss();
         }
+        // A time check still unanswered must not open the password dialog over another tab.
+        requestedAmount = null;
         // Leaving the page hides the popup and the keyboard so neither lingers over another tab.
         KeyboardUtils.hideSoftInput(mActivity);
     }
@@ -145,8 +186,12 @@
         // A repeat tap that ClickFilter flags is ignored; the binding's debouncing listener
         // filters clicks as well.
         if (ClickFilter.isDoubleClick(btnSubmit)) return;
+        String amount = readAmount();
+        // Submit is off without a usable amount; this covers a click that still gets through.
+        if (amount == null) return;
+        requestedAmount = amount;
         // The presenter's reply arrives in showTransferTimeLimit, which decides whether the
-        // password dialog opens.
+        // password dialog opens for this amount.
         presenter.verifyTransferTimeLimit("1");
     }
 
@@ -156,6 +201,9 @@
 
     @Override
     public void onLoadDefaultFail() {
+        // A failure that never reaches showTransferInFail must not leave the open dialog unable
+        // to submit again.
+        transferPending = false;
     }
 
     @Override
@@ -200,44 +248,65 @@
                 .post(new TransferEvent(1));
 
         IIAccountTransferInResultActivity.start(mActivity, true, null);
-        // Closed after the result screen starts; the null check covers a result arriving with no
-        // dialog created.
-        if (passwordDialog != null) passwordDialog.dismiss();
+        // Closed after the result screen starts.
+        closePasswordDialog();
     }
 
     @Override
     public void showTransferInFail(String errMsg) {
         IIAccountTransferInResultActivity.start(mActivity, false, errMsg);
+        closePasswordDialog();
+    }
+
+    @Override
+    public void showTransferTimeLimit(boolean isInTime) {
+        // Each reply uses up the remembered amount, so one tap opens at most one dialog.
+        String amount = requestedAmount;
+        requestedAmount = null;
+        // A false result does nothing more: no dialog appears and this method shows no message.
+        if (!isInTime) return;
+        // The page was left, or the field holds another amount by now: the user has to submit
+        // again.
+        if (amount == null || !amount.equals(readAmount())) return;
+        openPasswordDialog(amount);
+    }
+
+    /**
+     * Asks for the password of one transfer; the amount is fixed for as long as the dialog lives.
+     */
+    private void openPasswordDialog(String amount) {
+        transferPending = false;
+        passwordDialog = new PasswordDialog(mActivity);
+        passwordDialog.setCallBack(new PasswordDialog.CallBack() {
+            @Override
+            public void onCancel() {
+                closePasswordDialog();
+            }
+
+            @Override
+            public void onSubmit(String password) {
+                // The dialog stays open until the presenter reports success or failure, so a
+                // repeated submit has to be ignored until then.
+                if (transferPending) return;
+                transferPending = true;
+                //do submit http
+                presenter.transferIn(amount, password);
+            }
+
+            @Override
+            public void onForgetPassword() {
+                // The reset screen opens without closing the dialog.
+                ResetFundsPwdActivity.start(mActivity);
+            }
+        });
+        passwordDialog.show();
+    }
+
+    /**
+     * Ends the password step; the null check covers a result arriving with no dialog created.
+     */
+    private void closePasswordDialog() {
+        transferPending = false;
         if (passwordDialog != null) passwordDialog.dismiss();
     }
-
-    @Override
-    public void showTransferTimeLimit(boolean isInTime) {
-        // A false result does nothing here: no dialog appears and this method shows no message.
-        if (isInTime) {
-            passwordDialog = new PasswordDialog(mActivity);
-            passwordDialog.setCallBack(new PasswordDialog.CallBack() {
-                @Override
-                public void onCancel() {
-                    passwordDialog.dismiss();
-                }
-
-                @Override
-                public void onSubmit(String password) {
-                    //do submit http
-                    String inAmount = etInAmount.getText().toString().trim();
-                    // The amount is read and trimmed at submit time. The dialog stays open until
-                    // the presenter reports success or failure.
-                    presenter.transferIn(inAmount, password);
-                }
-
-                @Override
-                public void onForgetPassword() {
-                    // The reset screen opens without closing the dialog.
-                    ResetFundsPwdActivity.start(mActivity);
-                }
-            });
-            passwordDialog.show();
-        }
-    }
 }
